The product catalog always opens on the first page of its pager, the "All" page, whatever screen launched it. A screen that wants to send the stylist straight to one category tab cannot do so, and the stylist has to swipe across by hand. Launching the catalog should be able to name the page to open, matched by its tab title. A missing, blank or unknown title should keep today's start on the first page. If the catalog is already open and is brought forward with such a request, it should switch to the named page.

Today onCreate sets previousPagePosition to productsV2ViewPagerAdapter.getFirstPageMiddleItemPosition() and then calls productsV2VP.setCurrentItem with it. Nothing in the launching intent is read, so every entry into the catalog lands on the first page of the middle block. The file's header comment says so too: the pager starts at the adapter's first middle position. A caller can do nothing to choose another tab. DashboardActivity and AboutLoxaBeautyActivity both start the catalog with a plain Intent and simply get that default.

The wanted outcome is an optional intent extra that names a page. The pager already knows its pages only by position and by getPageTitle(position), and the activity itself already finds the "All" page by comparing a title with getString(R.string.all). Matching by title therefore fits how the file already identifies pages. A raw position would tie callers to the adapter's internal layout, where the real pages sit in a middle block with wrap-around copies on each side. An index counted from zero would work, but a caller would still have to know the adapter's order, which a title avoids. I add a public constant, EXTRA_START_PAGE_TITLE, because callers must use that key by name.

The lookup walks the middle block only, from getFirstPageMiddleItemPosition() to getLastPageMiddleItemPosition() inclusive, the same bounds onPageSelected uses to decide what counts as a real page. That matters because the copies outside the block carry the same titles. If the search found a copy, previousPagePosition would hold a position outside the block. The wrap logic in onPageSelected assumes previousPagePosition always lies inside it, because it is set only in onCreate, to the first middle position, and in onPageSelected, only for in-block positions. Searching the block alone keeps that invariant.

The comparison ignores case and surrounding spaces. The tab strip shows titles in upper case through setAllCaps(true), which only changes how they are drawn, so a caller may well pass the text as it appears on screen. Ignoring case lets "HAIR" and "Hair" both match. A null, empty or all-space value counts as no request. The helper findPagePosition returns -1 for those and for any title with no match, and I guard against a null page title before calling toString, so an odd adapter entry cannot throw there.

A second helper, findStartPagePosition, wraps the first and falls back to getFirstPageMiddleItemPosition() whenever the lookup gives -1. onCreate then assigns its result to previousPagePosition, and the existing setCurrentItem(previousPagePosition) line moves the pager there. Since the listener is registered after that call, the start page does not trigger onPageSelected, just as the first page does not today. previousPagePosition is still set directly, as before, so the wrap direction works from the first swipe.

As an example, take the block from the existing comment, spanning 3 to 5 with productsV2Size equal to 3. Suppose position 4 has some category title and the intent names it. Today the extra is ignored, previousPagePosition becomes 3 and the pager shows position 3. With the helpers, the loop checks 3, finds no match, checks 4 and returns it. previousPagePosition becomes 4 and the pager opens on that tab. A later swipe right to 5 stays in the block. A further swipe to 6 is greater than previousPagePosition 5, so it wraps to 3 exactly as it does now.

A second example: the extra holds a title that no page has, or is an empty string. findPagePosition returns -1, findStartPagePosition returns getFirstPageMiddleItemPosition(), and the activity behaves as it does today. An intent without the extra gives a null from getStringExtra and takes the same path. Every existing launch is therefore unchanged.

The other route into the activity is an intent delivered to an instance that is already running, which arrives through onNewIntent. Whether that can happen depends on the activity's launch mode or the caller's flags, which I do not change. Handling it is cheap, and without it a request would be silently dropped in that case. In onNewIntent I call setIntent so getIntent() reflects the latest launch. Then, only if the intent names a known page that is not already current, I call productsV2VP.setCurrentItem(position, false). That position is in the block, so the registered listener's onPageSelected runs. It records previousPagePosition, reloads the page's fragment when it implements ProductsV2ListingUpdatable, and reports the screen to analytics. I reuse that path rather than duplicating any of it. An intent that names nothing or an unknown page leaves the stylist where they are. Falling back to the first page there would throw away their place for no reason.

I weighed handling onNewIntent by recreating the activity or calling findStartPagePosition there. The first is heavy and would rebuild the whole screen. The second would send the pager to the first page on any unrelated new intent, which is worse than leaving it alone. So the two entry points differ on purpose: a fresh start needs some page and uses the default, while a running screen already has one.

onNewIntent is protected in the framework. The file declares onCreate, onResume and onBackPressed as public, so I declare it public too. Widening is always allowed, whatever the base class declares.

Edge cases around the rest of the screen stay as they are. The search action still checks whether the current title equals R.string.all and jumps to the first middle page if not. A search started from a requested tab therefore still moves to "All" first. Back with an empty fragment back stack still calls super.onBackPressed. On a requested non-All page with entries on the stack it still finishes, as before. onResume still reports the current item's title to analytics, so a catalog opened on a requested page is reported under that page's title. The tutorial check at the end of onCreate is untouched. If the introduction opens, it does so over the catalog already positioned on the requested page.

On a configuration change, the ViewPager probably restores its own saved position after onCreate, so the start position chosen from the intent would most likely be overridden by where the stylist had swiped to. That is the right result, and I leave that restoration alone rather than adding a second mechanism for it.

The header comment has to change: it says the pager starts at the first middle position, and that is now only the default. I reword it to mention the title extra and the switch on a new intent. The new helpers and the constant get their own short doc comments in the file's style. No existing field, method or behaviour that other code relies on changes. The test's direct use of subCategoryId, productsV2VP and onBackPressed compiles and behaves as before.

A test should pin down several things: that launching with the extra set to a known title leaves getCurrentItem() on that page's middle position; that a different letter case still matches; that a blank or unknown title starts on the first middle position; and that no extra at all keeps today's behaviour. For the running-instance path, delivering a new intent with a known title should move the pager and update previousPagePosition, while one without the extra should leave the current item untouched. A swipe past the block edge after a requested start should still wrap to the correct page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the salon product catalog: a ViewPager of catalog pages with a styled tab strip, a keyword
  * search field, a bag count badge and a toolbar fragment. The pager starts at the adapter's first
- * middle position, and its page listener wraps any position outside the middle block back into it,
+ * middle position, unless the launching intent names another page by its title through
+ * EXTRA_START_PAGE_TITLE; a new intent naming a known page switches an open catalog to it. The
+ * page listener wraps any position outside the middle block back into it,
  * which gives endless swiping. Landing on a middle page reloads that page's fragment when it
  * implements ProductsV2ListingUpdatable, and reports the screen to analytics. Child fragments
  * report their category through updateSubCategory, and a search action passes that category and
@@ -41,6 +43,13 @@
     public static final String TAG = ProductsV2Activity.class.getName();
 
     /**
+     * Optional intent extra naming the catalog page to open, matched against the adapter's page
+     * titles without regard to case or surrounding spaces. A missing, blank or unknown title opens
+     * the first page.
+     */
+    public static final String EXTRA_START_PAGE_TITLE = "startPageTitle";
+
+    /**
      * Badge showing the number of items in the cached bag; updateMyBagCount fills it on each
      * resume.
      */
@@ -128,7 +137,7 @@
         productsV2VP = findViewById(R.id.productsV2VP);
         productsV2ViewPagerAdapter = new ProductsV2ViewPagerAdapter(getSupportFragmentManager());
         productsV2VP.setAdapter(productsV2ViewPagerAdapter);
-        previousPagePosition = productsV2ViewPagerAdapter.getFirstPageMiddleItemPosition();
+        previousPagePosition = findStartPagePosition(getIntent());
         productsV2VP.setCurrentItem(previousPagePosition);
         productsV2VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -220,6 +229,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the latest launch of this activity.
+        setIntent(intent);
+
+        // Only an intent that names a known page moves the pager; anything else leaves the user
+        // on the page they were looking at.
+        int requestedPosition = findPagePosition(intent.getStringExtra(EXTRA_START_PAGE_TITLE));
+        if (requestedPosition >= 0 && requestedPosition != productsV2VP.getCurrentItem()) {
+            // Selecting a middle page runs onPageSelected, which records the position, reloads
+            // the page's listing and reports the screen.
+            productsV2VP.setCurrentItem(requestedPosition, false);
+        }
+
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -266,4 +294,39 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Returns the middle position of the page that the intent asks for through
+     * EXTRA_START_PAGE_TITLE, or the first middle position when it asks for none or for a page
+     * the adapter does not have.
+     */
+    private int findStartPagePosition(Intent intent) {
+        int requestedPosition = findPagePosition(intent.getStringExtra(EXTRA_START_PAGE_TITLE));
+        if (requestedPosition >= 0) {
+            return requestedPosition;
+        }
+        return productsV2ViewPagerAdapter.getFirstPageMiddleItemPosition();
+    }
+
+    /**
+     * Looks for a page title in the middle block only, so the result never lands on one of the
+     * wrap-around copies, and returns its position; returns -1 for a null, blank or unknown title.
+     */
+    private int findPagePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int position = productsV2ViewPagerAdapter.getFirstPageMiddleItemPosition();
+             position <= productsV2ViewPagerAdapter.getLastPageMiddleItemPosition(); position++) {
+            CharSequence pageTitle = productsV2ViewPagerAdapter.getPageTitle(position);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
